A final quote request has no room for anything particular to the final quote. It carries the general questionnaire data and its fixed workflow type, so a caller who wants to tell the carrier something about this one quote has nowhere to put it.

Let callers attach an optional free-text note, called `carrierNote` in both the JSON and the Java API, of at most 1000 characters under validation. Requests that differ only in their note must not count as equal, and the note should appear in the text output. Requests without a note must behave and serialise exactly as they do today.

Today `FinalQuoteRequest` declares one field, `workflowType`, which is final and always `FINAL_QUOTE`. The builder constructor only calls `super(builder)`, and the builder's own comment says it adds no fields. So whatever a caller can say about a final quote is whatever the base questionnaire request already holds. A remark meant for the carrier on this one quote would have to be squeezed into some unrelated base field.

The note belongs on this class and not on the base, because the base is presumably shared with other workflow steps that have no use for it. `BaseRequest` maps the name `FINAL_QUOTE` to this class, so JSON carrying that type already ends up here and a property declared here needs no extra wiring. I make it a plain nullable `String`. A structured type would be premature for free text, and a date or enum would presume a meaning nobody has asked for.

Unlike `workflowType`, the note cannot be final, since the no-argument constructor leaves the object empty and the value has to arrive later. It therefore gets a getter and setter, and the builder gets a fluent method returning `self()` so the concrete type survives the chain. The constructor copies the value after `super(builder)`. The length limit sits on the getter, where `getWorkflowType` already carries its constraints. `@Size(max = 1000)` accepts null, so an absent note is valid, 1000 characters pass and 1001 fail. As with the existing constraints, it only takes effect where the request is actually validated.

Serialisation is where existing clients could notice something. A null note written as `"carrierNote": null` would alter every outgoing final quote request, and a strict receiver could reject the unknown property. I mark the field to be included only when non-null, so a request without a note gains nothing in its JSON. An empty string is still written, because the caller did set it, and I do not trim or convert blank text.

Equality has to take the note into account. Without that, two requests whose base data matches, one with the note "Roof replaced" and one with "Roof pending", would be equal, and anything that deduplicates requests would silently drop one remark. With the extra comparison they differ. A request with a note also differs from one without, in both directions, while two requests that both lack a note compare as they do now.

For the hash I could fold in 43 for a missing note, as is done for a null workflow type, but that would shift the hash of every existing request for no benefit. I fold the note in only when it is set. Suppose the base hash is 1 and the type's hash is 2: the result today is 1 * 59 + 2 = 61, and without a note it stays 61. With the note "a", whose hash is 97, it becomes 61 * 59 + 97 = 3696. Equal requests still get equal hashes, because equality compares the same note.

The text output follows the same rule. A request without a note still ends in `workflowType=FINAL_QUOTE)`, and one with the note "Roof replaced" ends in `workflowType=FINAL_QUOTE, carrierNote=Roof replaced)`. The builder's text treats a note likewise. The comments that say the builder has no fields, and that equality, hashing and text rest on the workflow type alone, stop being true, so they need to change too.

Tests should pin down the builder and setter paths, a JSON round trip with a note, the absence of the property when there is none, the 1000 and 1001 character boundary, and equality and hashing in the cases above. Two things still have to be checked elsewhere: that the base request has no property of the same name, and that the code which sends the request to the carrier passes the note on, since this class only transports it.

@@ -1,15 +1,18 @@
 /*
  * Represents the input for a final quote request: whatever the base questionnaire request holds,
- * plus a workflow type fixed to FINAL_QUOTE. It is built through builder() and build(), or created
- * empty through the no-argument constructor. Equality, hashing and text output extend the base
- * class versions with the workflow type.
+ * plus a workflow type fixed to FINAL_QUOTE and an optional note for the carrier. It is built
+ * through builder() and build(), or created empty through the no-argument constructor. Equality,
+ * hashing and text output extend the base class versions with the workflow type and, when one is
+ * set, the note.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 
 /**
@@ -24,8 +27,16 @@
 	@JsonProperty("workflowType")
 	private final WorkflowComponentType workflowType = WorkflowComponentType.FINAL_QUOTE;
 	
+	/**
+	 * Optional free text for the carrier about this quote. Left out of the JSON when it is not set.
+	 */
+	@JsonProperty("carrierNote")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String carrierNote;
+	
 	public FinalQuoteRequest(FinalQuoteRequestBuilder<?,?> builder) {
 		super(builder);
+		this.carrierNote = builder.carrierNote;
 	}
 	
 	public FinalQuoteRequest() {}
@@ -61,6 +72,11 @@
 		if (workflowType == null ? otherWorkflowType != null : !workflowType.equals(otherWorkflowType)) {
 			return false;
 		}
+		String carrierNote = getCarrierNote();
+		String otherCarrierNote = request.getCarrierNote();
+		if (carrierNote == null ? otherCarrierNote != null : !carrierNote.equals(otherCarrierNote)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -75,18 +91,33 @@
 		return workflowType;
 	}
 	
+	/** Returns the note for the carrier, or null when there is none. */
+	@Size(max = 1000)
+	public String getCarrierNote() {
+		return carrierNote;
+	}
+	
+	public void setCarrierNote(String carrierNote) {
+		this.carrierNote = carrierNote;
+	}
+	
 	@Override
 	public int hashCode() {
 		int hashCode = super.hashCode();
 		WorkflowComponentType workflowType = getWorkflowType();
 		// Combines the base hash with the workflow type as hash times 59 plus the type's hash,
 		// with 43 standing in for null.
-		return hashCode * 59 + (workflowType == null ? 43 : workflowType.hashCode());
+		hashCode = hashCode * 59 + (workflowType == null ? 43 : workflowType.hashCode());
+		// The note only counts when it is set, so requests without one keep the hash above.
+		String carrierNote = getCarrierNote();
+		return carrierNote == null ? hashCode : hashCode * 59 + carrierNote.hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return "FinalQuoteRequest(super=" + super.toString() + ", workflowType=" + getWorkflowType() + ")";
+		String carrierNote = getCarrierNote();
+		return "FinalQuoteRequest(super=" + super.toString() + ", workflowType=" + getWorkflowType()
+				+ (carrierNote == null ? "" : ", carrierNote=" + carrierNote) + ")";
 	}
 	
 	/** Class used to help build the object */
@@ -105,13 +136,21 @@
 	}
 	
 	/**
-	 * Adds no fields of its own. Every fluent setter it offers comes from the base request
-	 * builder, and self() keeps the concrete type across the chain.
+	 * Adds the optional carrier note. Every other fluent setter it offers comes from the base
+	 * request builder, and self() keeps the concrete type across the chain.
 	 */
 	public abstract static class FinalQuoteRequestBuilder<C extends FinalQuoteRequest, B extends FinalQuoteRequestBuilder<C,B>> extends BaseQuestionnaireRequest.BaseQuestionnaireRequestBuilder<C,B> {
+		private String carrierNote;
+		
+		public B carrierNote(String carrierNote) {
+			this.carrierNote = carrierNote;
+			return self();
+		}
+		
 		@Override
 		public String toString() {
-			return new StringBuilder("FinalQuoteRequest.FinalQuoteRequestBuilder(super=").append(super.toString()).append(")").toString();
+			return new StringBuilder("FinalQuoteRequest.FinalQuoteRequestBuilder(super=").append(super.toString())
+					.append(carrierNote == null ? "" : ", carrierNote=" + carrierNote).append(")").toString();
 		}
 		
 		@Override
